The detail list does not keep its scroll position. After the screen is recreated, for example on rotation, it opens at the top, even though the list's scroll state is saved and read back. When a Wi-Fi-only capability broadcast arrives, rebuilding the rows also jumps the list to the top. The list should stay where the user left it in both cases.

onSaveInstanceState already writes mListView.onSaveInstanceState() under "list_state", and getValueFromSaveState reads it back into mListState. In the regions I am touching, though, nothing hands that Parcelable back to the list. setAdapter only stores the adapter and calls mListView.setAdapter(adapter). The capability receiver calls mListView.setAdapter(mAdapter) directly. ListView resets its position whenever it gets an adapter, so both paths leave the list scrolled to the top.

For recreation, the saved state has to be applied after an adapter with rows is attached, not earlier. onActivityCreated runs before the presenter has loaded the contact, so restoring there would apply the state to an empty list, and AbsListView would have no rows to sync to. setAdapter is the point where the presenter delivers rows, so I hook a small restorePendingListState step in right after mListView.setAdapter. It applies mListState only when the list's current adapter is non-null and not empty, calls onRestoreInstanceState, and then sets mListState to null. Clearing it matters because the presenter probably calls setAdapter again on later reloads. Without clearing, every refresh would yank the list back to the old position. The list's own adapter is read rather than the argument so that a null argument is handled the same way. Since isEmpty is checked, the header-wrapping adapter that ListView uses once the tips header is attached is handled correctly too.

The receiver does not need the pending bundle state. It captures the live state with mListView.onSaveInstanceState() just before setAdapter(mAdapter) and restores it right after, when it is non-null. The adapter there is the same one with the same rows, so the position maps straight back. I considered routing the receiver through mListState as well. That would mix a one-shot restore for recreation with a live snapshot and could let a stale bundle win, so the two are kept apart.

For edge cases: with no saved bundle, mListState stays null and setAdapter behaves exactly as today. If the first setAdapter call brings an empty adapter, the state stays pending and the first non-empty adapter picks it up. If mListView is null, setAdapter already does nothing, so no restore is attempted. A test should pin down three things. First, a recreated fragment whose first non-empty adapter arrives ends up at the saved first visible row. Second, a second setAdapter call does not reapply that state. Third, a capability broadcast leaves the first visible position unchanged.

Take a contact with twelve rows, scrolled so row 5 is first, then rotated. Today the new list shows row 0 once the presenter calls setAdapter. With the change, setAdapter restores the saved state and row 5 is first again. A later reload through setAdapter does not bring back the saved position, because mListState is now null. In the broadcast case the list is at row 7 and the list currently returns to row 0. With the change it stays at row 7, with every row rebuilt for the new capability.

@@ -550,7 +550,26 @@
         if (mListView != null) {
             mAdapter = adapter;
             mListView.setAdapter(adapter);
-        }
+            restorePendingListState();
+        }
+    }
+
+    /**
+     * Applies the scroll state read from the saved bundle once, as soon as an adapter with rows is
+     * attached, so a recreated screen opens where the user left it. Later adapters are not
+     * affected.
+     */
+    private void restorePendingListState() {
+        if (mListState == null || mListView == null) {
+            return;
+        }
+        ListAdapter listAdapter = mListView.getAdapter();
+        // An empty or missing adapter has no rows to sync to, so the state waits for the next one.
+        if (listAdapter == null || listAdapter.isEmpty()) {
+            return;
+        }
+        mListView.onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     @Override
@@ -768,7 +787,13 @@
                 // list rebuild every row with the updated capability.
                 EmuiFeatureManager.setWifiOnlyCapabilityChanged(context, intent);
                 if (mListView != null) {
+                    // Setting the adapter resets the list to the top, so the current scroll
+                    // position is taken first and put back after the rebuild.
+                    Parcelable scrollState = mListView.onSaveInstanceState();
                     mListView.setAdapter(mAdapter);
+                    if (scrollState != null) {
+                        mListView.onRestoreInstanceState(scrollState);
+                    }
                 }
             } else {
                 HwLog.w(TAG, false, "ACTION is do nothing");
